The create-account step already receives a sign-up entity that may carry a first or last name, yet the form always opens with empty fields. An SSO user with only one known name has to type both, and the known one is thrown away.

Show any known, non-blank name in its field, still editable, and put the user on the one that is missing. When no name is known, leave focus alone. Next should match the fields as soon as the form opens. Pressing Done while a name is blank should take the user to that field instead of doing nothing.

The step collects a first and last name, and it is skipped only when an SSO sign-up already carries both. In every other case onViewCreated sets up the form. In that setup it attaches a TextWatcher to firstNameInput and another to lastNameInput, and then wires the keyboard actions. Nothing in the setup puts a name into either field, although the entity that holds the names is at hand and is even passed to handleNextButtonClick.

The loss becomes final on submission. handleNextButtonClick builds its copy of the entity from the text of the two inputs, so whatever the user types replaces the names that the entity had. If the identity provider supplied a first name only, the user never sees it, has to type it again, and may spell it differently. BaseSignUpRouter, BaseSignUpFragment and SsoRouter all create this fragment through newInstance, so the entity is the natural carrier for those names and no caller has to change.

Take an SSO entity with firstName "Ann" and a null lastName. Under the present lines the form opens with two empty fields, and the user must enter "Ann" and "Lee" before validateFields gives true. Under the new lines firstNameInput opens with "Ann", the cursor stands at position 3, and lastNameInput takes the focus. After the user types "Lee", validateFields sets isFieldsValid to true, and the copy goes out with "Ann" and "Lee".

A second gap belongs to the same problem of showing the user what is missing. Done on the last name calls handleNextButtonClick whether or not Next is enabled. With an empty first name and "Lee" as the last name, validateFields gives false, the inner if is skipped, and the user gets no response. With the new lines the same key press moves focus to firstNameInput, which is exactly the field that still needs text.

I considered falling back to the entity's names at submission, so that an empty field would mean "keep the known name". That would avoid touching the form, but validateFields requires both fields to have text, so its rule would have to change too. It would also hide from the user which name is about to be sent. Filling the fields keeps one source of truth: the name that is visible is the name that is submitted, and the user can correct it.

Because both fields need the same treatment, I put the prefill and the change listener into one private function that takes an EditText and the known name. The two anonymous TextWatcher objects are identical and implement two empty callbacks each, so doAfterTextChanged from the core extensions expresses the same thing in one line. The file already uses that library for bundleOf. The Editable and TextWatcher imports serve only those two objects, so they go, and the EditText import comes in.

The prefill happens before the listener is attached, so setting the text does not run validation half way through, while the second field is still empty. Instead I call validateFields once after both inputs are ready. This also settles the state of Next at the start: with both names filled in it is enabled immediately, and with either one blank it is disabled. At present the setup does not validate before the first change, so until then Next has whatever state the layout gives it.

A name that is null or consists of whitespace is treated as unknown, because validateFields would reject it anyway. If lastName is "  ", the field stays empty and its hint remains useful. A name that does have content goes in exactly as the entity holds it. I do not trim it, since the present submission passes typed text through unchanged, and tidying names would be a separate decision.

Cursor placement needs a little care. setText leaves the cursor at the start of an EditText, so somebody who reaches a prefilled field through the keyboard would type in front of the name. I move the selection to input.length() and not to the length of the known name, because an input filter could shorten the text. Using the longer length as a position would then throw an IndexOutOfBoundsException.

Focus is the part where I want to change least. When neither name is known, the form should open as it does today, so the initial focus call runs only if at least one name is non-blank. The helper looks at the first name and then at the last name, and requests focus for the first blank one. If both are present, for example in a sign-up that does not come from SSO but carries both names, neither condition holds and focus is left alone.

Recreation after a rotation, or a return through the back stack, must not undo what the user typed. The platform restores saved view state after onViewCreated, and an EditText with an id saves its text, even when that text is empty. A prefilled "Ann" that the user has changed to "Anna" is therefore first set to "Ann" and then restored to "Anna". The listener is attached by that point, so the restored text passes through validateFields as well. No check on savedInstanceState is needed.

In handleNextButtonClick I turn the nested condition into an early exit: validate, move focus and return if something is blank, and otherwise submit. The function stays public with the same parameter. A null entity still sends nothing to the presenter, although a blank field now receives focus in that case too. The presenter receives the same three arguments as before, and isSsoUser is still set to false on this path. I leave that value alone, because later steps probably depend on it.

One detail still has to be checked on a device. If the onSubmit extension lets the platform handle Done as well, the keyboard may close at the moment the focus moves. The user would still land on the right field, which is better than no response, but then it takes a tap to bring the keyboard back. I do not want to force the keyboard open from this fragment to cover that case.

Tests should pin down the four combinations of known names: none, first only, last only, and both. For each one they should check the text of the fields, the focus, and whether Next is enabled. One more case should use a whitespace-only name and expect an empty field. Another should trigger Done with a blank first name, and expect no call to presenter.handleNextClick and focus on firstNameInput. Finally, a recreation test should change a prefilled name and check that the changed text survives.

@@ -1,24 +1,26 @@
 /*
  * Shows a sign-up step that collects a first and last name, or skips it when an SSO sign-up
  * already carries both names. newInstance stores the SignUpEntity, the SSO flag and the SSO
- * transaction id as arguments. onViewCreated either passes them straight to the presenter or wires
+ * transaction id as arguments. onViewCreated either passes them straight to the presenter or sets
+ * up the form: it fills in the names the entity already has, moves focus to a missing one and wires
  * up the Next button, text watchers and keyboard actions. Every edit runs validateFields, which
  * stores the result in isFieldsValid and enables or disables Next. handleNextButtonClick validates
- * again, copies the typed names into the entity and hands it to the presenter.
+ * again, then either moves focus to a blank field or copies the typed names into the entity and
+ * hands it to the presenter.
  */
 package com.brilatix.modules.signup.account.view
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.brilatix.R
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.getCornerDrawable
@@ -102,28 +104,18 @@
                 // presenter.
                 handleNextButtonClick(signUpEntity)
             }
-            // Both fields run validateFields after each change, so the Next state always reflects
-            // the current text of both fields.
-            binding.firstNameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            binding.lastNameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            // The keyboard action on the first field moves focus to the last name, and Done on the
-            // last field does the same as tapping Next.
+            setUpNameInput(binding.firstNameInput, firstName)
+            setUpNameInput(binding.lastNameInput, lastName)
+            // Next has to match the fields before the first keystroke too, whether or not a name
+            // was filled in.
+            validateFields()
+            // Without any known name the form opens with its usual focus.
+            if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) {
+                focusMissingName()
+            }
+            // The keyboard action on the first field moves focus to the last name. Done on the last
+            // field does the same as tapping Next, but it also works while Next is disabled and
+            // then moves focus to the blank field.
             binding.firstNameInput.onSubmit(EditorInfo.IME_ACTION_NEXT) {
                 binding.lastNameInput.requestFocus()
             }
@@ -155,23 +147,25 @@
     /**
      * The names are taken from the fields, not from the entity, and isSsoUser is forced to false.
      * For example, "Ann" and "Lee" replace any names the entity already had. Nothing is sent when
-     * the entity is null or either field is blank.
+     * the entity is null or either field is blank. A blank field receives focus instead.
      */
     fun handleNextButtonClick(signUpEntity: SignUpEntity?) {
         validateFields()
+        if (!isFieldsValid) {
+            focusMissingName()
+            return
+        }
         signUpEntity?.let {
-            if (isFieldsValid) {
-                val newSignUpEntity = signUpEntity.copy(
-                    firstName = binding.firstNameInput.text.toString(),
-                    lastName = binding.lastNameInput.text.toString(),
-                    isSsoUser = false
-                )
-                presenter.handleNextClick(
-                    newSignUpEntity,
-                    arguments?.getBoolean("from_sso") ?: false,
-                    arguments?.getString("sso_transaction_uuid").orEmpty()
-                )
-            }
+            val newSignUpEntity = it.copy(
+                firstName = binding.firstNameInput.text.toString(),
+                lastName = binding.lastNameInput.text.toString(),
+                isSsoUser = false
+            )
+            presenter.handleNextClick(
+                newSignUpEntity,
+                arguments?.getBoolean("from_sso") ?: false,
+                arguments?.getString("sso_transaction_uuid").orEmpty()
+            )
         }
     }
 
@@ -180,6 +174,31 @@
         // false, so Next is disabled and a tap does nothing.
         isFieldsValid = !binding.firstNameInput.text.isBlank() && !binding.lastNameInput.text.isBlank()
         binding.next?.isEnabled = isFieldsValid
+    }
+
+    /**
+     * Fills in a name the entity already has and validates after every later change. A null or
+     * blank name leaves the field empty. Saved view state is restored after onViewCreated, so text
+     * the user has changed wins over the known name when the view is recreated.
+     */
+    private fun setUpNameInput(input: EditText, knownName: String?) {
+        if (!knownName.isNullOrBlank()) {
+            input.setText(knownName)
+            // The field's own length is used because an input filter may have shortened the name.
+            input.setSelection(input.length())
+        }
+        input.doAfterTextChanged { validateFields() }
+    }
+
+    /**
+     * Moves focus to the first blank name field and does nothing when both are filled in.
+     */
+    private fun focusMissingName() {
+        if (binding.firstNameInput.text.isBlank()) {
+            binding.firstNameInput.requestFocus()
+        } else if (binding.lastNameInput.text.isBlank()) {
+            binding.lastNameInput.requestFocus()
+        }
     }
 
     /**
@@ -238,7 +257,8 @@
 
         /**
          * The bundle keys here must match the strings read in onViewCreated and
-         * handleNextButtonClick. SignUpEntity must be Serializable for bundleOf to store it.
+         * handleNextButtonClick. SignUpEntity must be Serializable for bundleOf to store it. Any
+         * name it already carries is filled in when the form is shown.
          */
         fun newInstance(
             signUpEntity: SignUpEntity,
